PlaceholderViews builds text labels and formats dates, but throws all of it away, so a screen that wants a placeholder saying when its content was last loaded gets nothing it can attach. Let callers obtain a label showing a moment they supply, created with their own Context, and put a newer moment into a label they already hold. The date pattern and text color should be adjustable per instance, starting from the default date pattern and the white used today. A bad pattern must be rejected without losing the working one. Existing methods must behave exactly as now.

The class comment is frank about the present state: the methods create TextViews from the application Context, give each one the literal text and the color -1, format the current date, and discard every result. What comes back is null, -1 or nothing. So the class does the two things a timestamp placeholder needs, building a label and formatting a date, yet never joins them and never hands the outcome to anyone. A screen that wants to say when its content was loaded has to build that label itself.

The end of the class shows it in miniature. The last method calls dateFormat.format(new Date()), ignores the returned String, and returns -1. Calling it cannot yield text or a view, whatever the caller does with the result. The gap is not a wrong value somewhere, it is the absence of any path from a date to a label the caller can hold.

I add that path as separate instance methods and leave the existing ones alone. Changing an existing method to return its label would alter what its callers receive, and the static warm-up is called from a test as PlaceholderViews.warmUpFormats() with no arguments and no result. That call has to keep compiling and doing what it does, so I do not touch its body or its signature.

The moment comes in as a Date argument and is not read from the clock inside the method. A placeholder about loaded content should show when the content arrived, which is usually earlier than when the label is built. It also makes the behaviour easy to pin down, because a fixed Date gives a fixed text. A caller who wants the present time passes new Date(). The Context is an argument too: a label that goes into a screen should be created with that screen's Context so that it picks up its theme, which the application Context would not give it.

For formatting I consider reusing dateFormatA, which already sits there with the default pattern. The trouble is that it is package-private, so a class in the same package may be using it, and I would have to check that before letting a pattern change reach it. A dedicated field, timestampFormat, costs one line and avoids the question. It starts as new SimpleDateFormat(), the same construction as its two neighbours, so an instance nobody configures shows the default pattern. I mark it transient because the comment at the top of the fields says every field is.

Setting the pattern builds a new SimpleDateFormat from it and assigns that to the field. If the pattern is malformed the constructor throws IllegalArgumentException before the assignment happens, so the earlier format stays in use and the next label still works. The new object also takes the default locale and time zone in force at that point. That matters if the user changes the locale while the instance lives: a format built earlier keeps its old symbols until the pattern is set again, and the comment should say so.

Color is simpler. timestampColor starts at -1, opaque white, which matches the labels this class already builds. White text vanishes on a light background, so being able to change it is part of making the label usable and not an ornament. I apply the color together with the text each time a moment is shown. That way a color set after a label exists takes effect at its next update. The consequence is that a caller who recolors a label by hand loses that color on update, and I document it.

Take a concrete case. Today, with the default time zone at UTC, no call turns new Date(0L) into visible text; the last method just returns -1. Afterwards, setting the pattern to yyyy-MM-dd HH:mm and asking for a label for new Date(0L) gives a TextView whose text is 1970-01-01 00:00 and whose color is -1. Showing new Date(60000L) in that same label changes the text to 1970-01-01 00:01 and creates no second view. If the pattern is then set to a lone letter b, which is not a valid pattern letter, the call throws and the label can still be updated in the earlier pattern.

SimpleDateFormat is not safe for concurrent use, and the new field is shared by all timestamp calls on one instance. Since these methods touch views, they belong on the main thread anyway, so I state that in the comment and add no locking. The class comment needs work as well: its claims that every result is discarded, that no method uses the fields and that call order is irrelevant stop being true of the class as a whole, so I limit them to the dummy and warm-up methods.

Tests should use a fixed Date and a fixed default time zone, and check the text for an explicit pattern, the default color, a changed color on both a new and an updated label, and that updating works on the label passed in. One more should set a malformed pattern, expect the IllegalArgumentException, and confirm that the next label still uses the earlier pattern. The existing warm-up call stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Declares a set of transient Context, Activity, view, String, date and stream fields alongside
- * methods that build detached TextViews and format the current time. Each method creates TextViews
- * from AppContextHolder.getAppContext(), gives each one the literal text and the color -1, and
- * formats new Date() with default-pattern SimpleDateFormat instances, discarding every result. The
+ * two groups of methods. Each dummy or warm-up method creates TextViews from
+ * AppContextHolder.getAppContext(), gives each one the literal text and the color -1, and formats
+ * new Date() with default-pattern SimpleDateFormat instances, discarding every result. Those
  * methods share no state with each other or with the fields, and each returns a constant (null or
  * -1) or nothing, so call order has no effect on what they return.
+ *
+ * The timestamp methods build and update labels that the caller keeps. They share the timestamp
+ * format and color of their instance, so a setter affects the labels built or updated after it.
  */
 package com.meituan.android.bus.external.web;
 
@@ -45,6 +48,10 @@
      */
     transient SimpleDateFormat dateFormatA = new SimpleDateFormat();
     transient SimpleDateFormat dateFormatB = new SimpleDateFormat();
+    /**
+     * Formats the timestamp labels; replaced as a whole by setTimestampPattern.
+     */
+    transient SimpleDateFormat timestampFormat = new SimpleDateFormat();
     transient Integer placeholderInt = 5;
     transient Long placeholderLong = 10L;
     /**
@@ -58,6 +65,10 @@
      * Captures the current time and default time zone once, at construction.
      */
     transient Calendar placeholderCalendar = Calendar.getInstance();
+    /**
+     * ARGB text color of the timestamp labels, opaque white unless setTimestampColor changes it.
+     */
+    transient int timestampColor = -1;
 
     /**
      * Builds seven TextViews and four SimpleDateFormats. Each label gets text and color -1, which
@@ -97,6 +108,23 @@
         dateFormat = new SimpleDateFormat();
         dateFormat.format(new Date());
         return null;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the timestamp labels, using the default locale and time
+     * zone at the time of this call. A malformed pattern throws IllegalArgumentException and leaves
+     * the previous format in use.
+     */
+    public void setTimestampPattern(String pattern) {
+        timestampFormat = new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Sets the ARGB text color of the timestamp labels. A label that already exists takes it the
+     * next time showTimestamp updates it.
+     */
+    public void setTimestampColor(int color) {
+        timestampColor = color;
     }
 
     /**
@@ -235,4 +263,23 @@
         dateFormat.format(new Date());
         return -1;
     }
+
+    /**
+     * Builds a detached label that shows the given moment. The caller's Context is used, so the
+     * label follows the theme of the screen it is meant for. Call on the main thread.
+     */
+    public TextView buildTimestampLabel(Context context, Date moment) {
+        TextView label = new TextView(context);
+        showTimestamp(label, moment);
+        return label;
+    }
+
+    /**
+     * Puts the given moment into an existing label, replacing both its text and its text color.
+     * Call on the main thread; the shared SimpleDateFormat is not safe for concurrent use.
+     */
+    public void showTimestamp(TextView label, Date moment) {
+        label.setText((CharSequence)timestampFormat.format(moment));
+        label.setTextColor(timestampColor);
+    }
 }
